The project list always shows the most recently modified project first. Someone with many projects who knows the app's name, or who wants to find old projects to clean up, has to scan the whole list. Add a "Sort by" menu to the list screen that offers newest first, oldest first and name, with the current choice marked. Newest first stays the default, and the choice should survive a recreation of the screen such as a rotation. Every listed project must still get its icon when the list is reordered or shortened while icons are loading.

The order of the list is fixed at the end of loadProjects. If result is not empty, it is sorted with an anonymous Comparator that compares rhs.lastModified to lhs.lastModified, so the newest info.bin always comes first. Nothing in that block consults a setting, and onOptionsItemSelected falls through to super for everything after its early return. The user therefore has no way to ask for another order.

Newest first is a good default for resuming work, but it is poor for two other uses of this screen. Finding a project by its app name means reading every row, and finding old projects to delete means scrolling to the far end. I want three orders: the current one, its reverse, and the app label.

The timestamps are already at hand as lastModified on ProjectInfo, but the label is less direct. It is passed to the ProjectInfo constructor as summary.label, and I do not know from this code which property exposes it afterwards. Rather than guess, I record the label in a local map named names while loadProjects still holds the summary. The map is keyed by the ProjectInfo that was just added, and it is discarded when the method returns.

The choice itself is an enum, SortOrder, held in a sortOrder field that starts as NEWEST_FIRST. I prefer the field to a new parameter on loadProjects because the signature then stays as it is and every reload follows the current choice. That matters for deletion: ProjectDeleteTask is constructed with this activity and holds a weak reference to it, and it probably triggers the reload when it finishes. A list sorted by name should not jump back to date order at that point.

The comparator moves into projectComparator, which picks by sortOrder. NEWEST_FIRST uses the same expression as today, so the default result does not change. OLDEST_FIRST is Collections.reverseOrder of that comparator. NAME compares labels with String.CASE_INSENSITIVE_ORDER and falls back to newest first when two labels are equal, which is useful because the same app can well be opened as several projects.

Take three projects: "Beta" with time 200, "alpha" with time 100 and "Alpha" with time 300. The present lines always give Alpha 300, Beta 200, alpha 100. The new lines give exactly that for NEWEST_FIRST, and alpha 100, Beta 200, Alpha 300 for OLDEST_FIRST. For NAME the result is Alpha 300, alpha 100, Beta 200: the first two labels tie when case is ignored, so the newer one leads.

A label may be missing, so I store summary.label.orEmpty(). Under NAME, a project without a label sorts to the top as an empty string instead of throwing. Plain case-insensitive comparison is not locale-aware, so accented letters land after z. I accept that for a first version, since a Collator could replace it later inside one branch.

Reordering exposes a weakness in IconLoaderThread.run. Its loop reads the projects field afresh on every pass, both for the size and for projects[i], while i keeps counting. If the field is replaced by a list in another order halfway through, the index no longer refers to the same sequence. Suppose the list is A, B, C and the loader has finished A, so i is 1. The user switches to oldest first and the field becomes C, B, A. The present loop then loads B and A again, and C never gets an icon.

The same fault already exists for a deletion. If A is removed at that moment, the list becomes B, C, and index 1 is C, so B is skipped. Having run take the list once into a local named pending fixes both cases: the loader goes on with B and then C whatever happens to the field. It works because loadProjects builds a new list each time instead of changing the old one. A deleted project may still be tried once, but the worst outcome is an exception, and the existing catch handles that, or an icon stored for a path that no row uses.

I considered stopping the loader and starting a new one on each change of order. That would repeat work already done for icons that are loaded, and cancelled is only checked between projects, so two threads could overlap for a while. Taking the list once is smaller and does not need the loader to know about sorting. The cost is that a project which first appears on a reload during loading is not picked up by the running loader, and I consider that acceptable for a reorder.

For the menu I build a "Sort by" submenu in onCreateOptionsMenu, with one item per SortOrder value in an exclusive checkable group. The item id is the ordinal, and the group id tells these items apart from anything else that reaches onOptionsItemSelected. Marking an item as checked unchecks the others in its group, so the mark follows the choice. The titles are English literals in the enum, and moving them into string resources for translation is a sensible later step outside this code.

Changing the order goes through reloadProjects, which the header comment already describes as the way to rebuild the list. This reads the directory again instead of sorting in memory, but the labels are only known during that read, and a change of order is a rare, deliberate action. If the work directory could not be resolved, the comment on iconLoader says that initialisation returned early, and the adapter is then probably unset. For that reason changeSortOrder stores the choice but reloads only when data is initialised. Picking the order that is already active does nothing.

To survive a rotation, onSaveInstanceState writes the enum's name, and onCreate reads it back directly after super.onCreate, ahead of the content view and so before anything can be loaded into it. I look the name up among the values instead of calling valueOf, so a missing or unknown name keeps NEWEST_FIRST and does not throw. I do not write the choice to preferences: a fresh launch starts with newest first, as it does now.

Tests should pin down the three orders on a temporary work directory with known info.bin times, including the tie between "Alpha" and "alpha" and an empty label. Another test should replace projects while the loader is partway through and check that every path from the first list receives an icon. A recreation test should choose name order, recreate the activity, and verify both the order and the checked item. Finally, choosing an order after a failed directory lookup must not crash.

@@ -1,10 +1,11 @@
 /*
- * Lists the projects found under the work directory, newest first, and lets a row's delete button
+ * Lists the projects found under the work directory, newest first unless another order is chosen
+ * in the "Sort by" menu, and lets a row's delete button
  * remove one. initProjectList resolves the directory, builds the list with loadProjects and binds
  * it to a ProjectAdapter. It then starts IconLoaderThread, which loads each project's APK icon off
  * the main thread. Each icon goes through IconHandler: the loader stores it in a locked map and
  * posts a message, and the handler passes the map to the adapter and refreshes it. reloadProjects
- * rebuilds the list after a deletion.
+ * rebuilds the list after a deletion or a change of the sort order.
  */
 package com.ixtetix.apkeditor.project
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -47,8 +49,31 @@
      */
     var iconLoader: IconLoaderThread? = null
 
+    /**
+     * Read by loadProjects, so a new value shows only after the next reload.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The orders offered in the "Sort by" menu. The title is the text of the menu item.
+     */
+    enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        NAME("Name")
+    }
+
+    companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the list is first loaded. A missing or unknown name keeps the default.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
 
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_projectlist)
@@ -70,7 +95,43 @@
             return true
         }
 
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true)
+            changeSortOrder(SortOrder.values()[item.getItemId()])
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The ordinal of each order serves as its item id within the sort group.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).setChecked(true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        // There is no list to rebuild when the work directory could not be resolved.
+        if (this::data.isInitialized) {
+            reloadProjects()
+        }
     }
 
     override fun onClick(view: View) {
@@ -108,6 +169,8 @@
     fun loadProjects(workDir: String): MutableList<ProjectAdapter.ProjectInfo> {
         val dir = File(workDir)
         val result: MutableList<ProjectAdapter.ProjectInfo> = ArrayList<ProjectAdapter.ProjectInfo>()
+        // App label of each project, needed only to sort by name
+        val names = HashMap<ProjectAdapter.ProjectInfo, String>()
 
         // listFiles returns null when the path is not a readable directory, which gives an empty
         // list.
@@ -138,25 +201,41 @@
                         summary.apkPath
                     )
                 )
+                names[result.last()] = summary.label.orEmpty()
             }
         }
 
         if (!result.isEmpty()) {
-            // Most recently modified projects first
-            Collections.sort<ProjectAdapter.ProjectInfo>(result,
-                object : Comparator<ProjectAdapter.ProjectInfo> {
-                    override fun compare(
-                        lhs: ProjectAdapter.ProjectInfo,
-                        rhs: ProjectAdapter.ProjectInfo
-                    ): Int {
-                        // Comparing rhs to lhs sorts in descending order: projects whose info.bin
-                        // times are 200 and 100 end up as 200 first, then 100.
-                        return rhs.lastModified.compareTo(lhs.lastModified)
-                    }
-                })
+            Collections.sort<ProjectAdapter.ProjectInfo>(result, projectComparator(names))
         }
 
         return result
+    }
+
+    /**
+     * Returns the comparator for the current sortOrder. Projects with the same name, ignoring
+     * case, are ordered newest first.
+     */
+    fun projectComparator(
+        names: Map<ProjectAdapter.ProjectInfo, String>
+    ): Comparator<ProjectAdapter.ProjectInfo> {
+        // Comparing rhs to lhs sorts in descending order: projects whose info.bin times are 200
+        // and 100 end up as 200 first, then 100.
+        val newestFirst = Comparator<ProjectAdapter.ProjectInfo> { lhs, rhs ->
+            rhs.lastModified.compareTo(lhs.lastModified)
+        }
+
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> Collections.reverseOrder(newestFirst)
+            SortOrder.NAME -> Comparator<ProjectAdapter.ProjectInfo> { lhs, rhs ->
+                val byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    names[lhs].orEmpty(),
+                    names[rhs].orEmpty()
+                )
+                if (byName != 0) byName else newestFirst.compare(lhs, rhs)
+            }
+        }
     }
 
     /**
@@ -223,9 +302,12 @@
 
         override fun run() {
             val manager = ApkInfoLoader()
+            // A reload replaces the projects field, possibly in another order. Keeping one list
+            // for the whole run makes sure that no project is skipped.
+            val pending = projects
             var i = 0
-            while (!cancelled && i < projects.size) {
-                val info = projects[i]
+            while (!cancelled && i < pending.size) {
+                val info = pending[i]
 
                 try {
                     val apkInfo = manager.loadApkInfo(
